Non-proxy host entries can use a wildcard at only one end today. An entry with wildcards at both ends, such as "*.corp.*", keeps its trailing star as a literal character and never matches a real host. Entries should honour a leading and a trailing wildcard together.

replaceWildcardsAndCompilePattern lowercases the entry and checks for a leading wildcard. Only if there is none does it check for a trailing one, because the two checks form an if/else chain. The same chain builds the pattern, so it can get a ".+" prefix or a ".+" suffix but never both. The method comment says as much: one wildcard, and the leading one wins. For "*.corp.*" the leading star is stripped, the rest ".corp.*" is quoted whole, and the pattern is ".+(?i)\Q.corp.*\E". The selector probably matches each pattern against the whole host name, so this would only match a host that ends in a literal ".corp.*". In practice the entry matches nothing, and traffic to "build.corp.local" still goes through the proxy.

The fix is to make the two checks independent in both places: first strip the leading star, then look for a trailing star on what remains. After that, add the prefix and the suffix each on its own. I am not reaching for a general glob-to-regex conversion that would turn every inner star into ".+". A star in the middle of a name is an odd case, and Pattern.quote already keeps it literal. Keeping that behaviour keeps the change small and predictable.

With the new lines, "*.corp.*" becomes ".+(?i)\Q.corp.\E.+" and matches "build.corp.local". Single-sided entries keep their current pattern: "*.example.org" still gives ".+(?i)\Q.example.org\E", and "intranet*" still gives "(?i)\Qintranet\E.+". A lone "*" strips to an empty domain. endsWith then fails, so it stays leading-only as today. "**" now gives two ".+" parts around an empty quote, so it needs at least two characters. Before, it matched only a host ending in a literal star. Because the quoted part keeps its leading dot, "*.corp.*" does not match "corp.local". The method comment has to say all of this, since it now states that only one wildcard is handled.

A test should pin these cases: "*.corp.*" matching "build.corp.local" and not "corp.local", both single-sided forms giving the same patterns as before, and a lone "*".

@@ -105,8 +105,9 @@
 	}
 	
 	/**
-	 * Only one wildcard is handled, and a leading one wins over a trailing one. ".+" needs at
-	 * least one character, so "*.example.org" does not match "example.org".
+	 * A leading and a trailing wildcard are both honoured, so "*.example.*" matches
+	 * "www.example.net"; a wildcard inside the name stays literal. ".+" needs at least one
+	 * character, so "*.example.org" does not match "example.org".
 	 */
 	private static Pattern replaceWildcardsAndCompilePattern(String stringWithWildcards) {
 		boolean leadingWildcards = false;
@@ -116,7 +117,8 @@
 		if (domain.startsWith(WILDCARD)) {
 			domain = domain.substring(1, domain.length());
 			leadingWildcards = true;
-		} else if (domain.endsWith(WILDCARD)) {
+		}
+		if (domain.endsWith(WILDCARD)) {
 			domain = domain.substring(0, domain.lastIndexOf(WILDCARD));
 			trailingWildcards = true;
 		}
@@ -126,7 +128,8 @@
 	    
 	    if (leadingWildcards) {
 	    	pattern = ".+" + pattern;
-	    } else if (trailingWildcards) {
+	    }
+	    if (trailingWildcards) {
 	    	pattern = pattern + ".+";
 	    }
 
